When the user switches subject, edition or textbook quickly, a slow answer to an earlier request can land after the newer one and replace it, so the homework bank shows content for something no longer selected. The initial load has the same problem: it can overwrite a pick made while it is still running.

For each kind of bank data, only the most recently made request should reach observers, errors included. If another edition's textbook list is requested during the initial load, that load must not deliver its own chapters. Only the newest initial load reports an outcome, without waiting for requests that replaced its steps.

Every request method here starts its own coroutine, and all but requestHwkType post whatever comes back, whenever it comes back. Nothing relates one call to the next, so the value an observer ends up with is decided by the order of the answers, not the order of the requests. On a steady connection the two usually agree, but nothing in the code makes them agree.

Take chapters. Suppose requestTextbookChapter(101) is called, then requestTextbookChapter(102), and the answer for 102 arrives first. Today chapterData receives the pair keyed 102 and then the pair keyed 101, so it settles on 101 although the user chose 102 last. The key lets a careful observer notice, but the value held by the LiveData is still the wrong one. A late subscriber receives exactly that value.

Editions and knowledge points are worse off, because editionData and knowledgeData carry no request key at all. If the user moves from one subject to another, an observer has nothing in the value itself saying which request it answers. Errors take the same path: a late failure in requestTextbookEdition or requestTextbookList posts an error bean over a good result that a newer request has already delivered.

The initial load multiplies this. One call to requestBankInitData posts editions, textbooks, chapters, knowledge points and finally an outcome, with network waits in between. Two overlapping loads can interleave all five. Even a single load can trample a choice: if the user asks for another edition's list while the chain is waiting for its own, the chain can still post the first edition's list afterwards, followed by chapters of that edition's first textbook.

The rule I want is small: for each LiveData, a result counts only while no newer request for that LiveData exists. I give each of the five result LiveData a guard that hands out increasing numbers. A request takes a number when it is called and may publish only while its number is still the highest. In the example above, if those are the first two chapter requests, 101 holds number 1 and 102 holds number 2. When 101 answers late, 1 is no longer the newest and its pair is dropped, so chapterData stays on 102.

The obvious alternative is to keep the Job of each request and cancel the previous one. I decide against it for two reasons. The catch blocks here catch Exception, which includes the cancellation exception, so a cancelled edition request, textbook list request or initial load would run through handleException and post an error unless those catches were taught to rethrow. More importantly, the initial load is one coroutine feeding several LiveData. When the user replaces only its textbook step, the knowledge points are still wanted, and cancelling the whole coroutine would lose them along with the outcome.

When the numbers are taken matters as much as having them. If the chain took its chapter number only on reaching the chapter step, it would count as newer than a pick made a moment before, and would win wrongly. So requestBankInitData takes all five numbers up front, before launching. Anything requested while it runs is then newer by construction, and a second initial load outranks the first on every kind of data at once.

There is one dependency between steps I have to respect inside the chain. Its chapters belong to the first textbook of the list it loaded itself. If a newer list has been requested, those chapters would sit under a list they do not belong to, even though nobody has asked for other chapters yet. So the textbook and chapter steps move into a helper that stops as soon as the list step is no longer the newest, and checks once more after the chapter answer arrives. The helper returns its outcome in the same shape initData uses, which lets the chain carry on to knowledge points after such a stop; an early return@launch in the middle of the old body could not do that.

I do not extend that dependency to the separate request methods. A caller may well ask for the chapters of a known textbook first and for the list afterwards, and dropping the chapters there would break a sequence that is legitimate today. Between independent calls, only requests for the same kind of data compete. Likewise, an edition request made during the initial load keeps the chain's edition answer from being published, but the chain still uses that answer to find its first edition.

Failures need a clear rule too. A textbook or chapter request that the chain has not sent yet is simply skipped once replaced, and counts as fine. One that is already on its way and fails still makes the initial load report false, as it does now, and so does an empty list hitting first(). I prefer that to guessing which errors still matter. What does change is that an older initial load can no longer report at all: both its success and its failure go through the guard on initData.

Two consequences are visible to callers. An initial load overtaken by another posts no outcome, so two overlapping calls give one result, that of the later call. And when a separate request has replaced one of its steps, the initial load may report success before that separate request has answered. Waiting for it would tie the outcome to work the load does not own, so I state this in the comment on initData. Code that reads knowledgeData the moment success arrives, while also having asked for knowledge points itself, is the case still to be checked among callers.

If the newest request fails in requestTextbookChapter or requestKnowledgePoint, the failure is only logged, as today, and the older answer is still not published. The LiveData then keeps its earlier value. That is right for this purpose, since showing the chapters of a book the user has moved away from is the very thing to avoid. The missing isSuccess check in those two methods is a separate question, and I leave it alone.

For the counter I use AtomicInteger. The coroutines probably resume on the main thread, but nothing stops a caller from invoking a request method elsewhere, and the atomic costs nothing in clarity. The guards wrap the existing public LiveData and are declared after them, so observers keep the same objects and types, and the signatures of the request methods stay as they are. Delivery still goes through postValue.

A test should control the order in which a fake service answers. For chapters, answering 102 before 101 must leave the pair keyed 102 in chapterData, and a late exception for an older list request must not replace a newer list. For the initial load, requesting another edition's list while the chain waits for its own must end with the requested list, no chapters from the chain, knowledge points present and initData true. Two overlapping initial loads must yield only the second one's data and a single outcome. A lone initial load should still deliver editions, textbooks, chapters, knowledge points and success in that order.

@@ -5,7 +5,8 @@
  * textbook, then knowledge points. It reports the outcome last, on initData. The other request
  * methods each fetch one step, keyed by the IDs the user picks. Chapter and knowledge responses
  * are parsed with Gson into HwkSourceBean and turned into HwkSourceNode trees, and every result is
- * delivered with postValue from viewModelScope coroutines.
+ * delivered with postValue from viewModelScope coroutines. A result is delivered only while no newer
+ * request for the same LiveData has been made, so a slow answer cannot replace a later choice.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -25,6 +26,7 @@
 import com.selrito.jzjx.commonlib.utils.LogUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HwkBankViewModel(app: Application) : BaseViewModel(app) {
 
@@ -43,7 +45,8 @@
 
     /**
      * First is the success flag and second the error message, which is null on success; it is
-     * posted only after all the other init results.
+     * posted only after all the other results that the same init publishes. Only the newest init
+     * reports here, and it does not wait for a later request that replaced one of its steps.
      */
     val initData = MutableLiveData<Pair<Boolean, String?>>()
 
@@ -56,6 +59,13 @@
      * 当前用户选中的教材ID
      * */
     val currentTextbookData = MutableLiveData<Int>()
+
+    // One guard per result LiveData; every request publishes through a ticket of its guard.
+    private val editionResults = LatestOnly(editionData)
+    private val textbookListResults = LatestOnly(textbookListData)
+    private val chapterResults = LatestOnly(chapterData)
+    private val knowledgeResults = LatestOnly(knowledgeData)
+    private val initResults = LatestOnly(initData)
 
     fun requestBankInitData(levelID: Int, subjectID: Int) {
 
@@ -66,61 +76,60 @@
         val subjectLabel = EnumUtil.getSubject(subjectID)?.label
         LogUtil.d(TAG, "$levelLabel$subjectLabel")
 
-        // Each step waits on the one before it, and any failed isSuccess check posts (false, msg)
+        // All tickets are taken here, not as each step starts, so anything requested while the
+        // chain is running counts as newer than the chain's own step.
+        val initTicket = initResults.newTicket()
+        val editionTicket = editionResults.newTicket()
+        val textbookTicket = textbookListResults.newTicket()
+        val chapterTicket = chapterResults.newTicket()
+        val knowledgeTicket = knowledgeResults.newTicket()
+
+        // Each step waits on the one before it, and any failed isSuccess check reports (false, msg)
         // and stops the chain, so later LiveData keep their old values.
         viewModelScope.launch {
             try {
                 val edition = httpRepository.service.textbookEditionList(levelID, subjectID)
                 if (!edition.isSuccess()) {
                     LogUtil.e(TAG, "教材版本")
-                    initData.postValue(Pair(false, edition.msg))
+                    initTicket.publish(Pair(false, edition.msg))
                     return@launch
                 }
-                editionData.postValue(edition)
+                editionTicket.publish(edition)
 
                 // first() throws NoSuchElementException on an empty list, which the catch below
                 // turns into a (false, msg) result through handleException.
-                val textbookList = httpRepository.service.textbookList(
+                val (loaded, msg) = loadFirstTextbook(
                     levelID,
                     subjectID,
-                    edition.data.first().editionId
+                    edition.data.first().editionId,
+                    textbookTicket,
+                    chapterTicket
                 )
-                if (!textbookList.isSuccess()) {
-                    LogUtil.e(TAG, "教材版本")
-                    initData.postValue(Pair(false, textbookList.msg))
+                if (!loaded) {
+                    initTicket.publish(Pair(false, msg))
                     return@launch
                 }
-                // The key comes from the first textbook's editionId rather than the requested
-                // edition's ID, so the two match only if the server returns textbooks of that
-                // edition.
-                textbookListData.postValue(Pair(textbookList.data.first().editionId, textbookList))
-
-
-                val bookId = textbookList.data.first().id
-                val chapterResult = httpRepository.service.textbookChapter(bookId)
-                val chapterResultBean = Gson().fromJson(chapterResult, HwkSourceBean::class.java)
-                if (!chapterResultBean.isSuccess()) {
-                    LogUtil.e(TAG, "教材版本")
-                    initData.postValue(Pair(false, chapterResultBean.msg))
+                // A newer init has taken over, so this one has nothing left to publish.
+                if (!initTicket.isNewest()) {
                     return@launch
                 }
-                chapterData.postValue(Pair(bookId, parseNodeData(chapterResultBean)))
 
                 val knowledgeResult = httpRepository.service.knowledgePoint(levelID, subjectID)
                 val knowledgeBean = Gson().fromJson(knowledgeResult, HwkSourceBean::class.java)
                 if (!knowledgeBean.isSuccess()) {
                     LogUtil.e(TAG, "教材版本")
-                    initData.postValue(Pair(false, knowledgeBean.msg))
+                    initTicket.publish(Pair(false, knowledgeBean.msg))
                     return@launch
                 }
-                knowledgeData.postValue(parseNodeData(knowledgeBean))
-
-                // The 50 ms pause means initData is posted at least 50 ms after knowledgeData.
+                knowledgeTicket.publish(parseNodeData(knowledgeBean))
+
+                // The 50 ms pause means initData is posted at least 50 ms after the knowledge
+                // points this init publishes.
                 delay(50)
-                initData.postValue(Pair(true, null))
+                initTicket.publish(Pair(true, null))
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.toString())
-                initData.postValue(Pair(false, handleException(e, BaseData::class.java).msg))
+                initTicket.publish(Pair(false, handleException(e, BaseData::class.java).msg))
             }
 
         }
@@ -143,14 +152,15 @@
 
 
     fun requestTextbookEdition(levelID: Int, subjectID: Int) {
+        val ticket = editionResults.newTicket()
         viewModelScope.launch {
             try {
                 val edition = httpRepository.service.textbookEditionList(levelID, subjectID)
-                editionData.postValue(edition)
-            } catch (e: Exception) {
-                // On failure, observers still get a TextbookEditionBean, built by handleException,
-                // instead of no update.
-                editionData.postValue(
+                ticket.publish(edition)
+            } catch (e: Exception) {
+                // If the newest request fails, observers still get a TextbookEditionBean, built by
+                // handleException, instead of no update.
+                ticket.publish(
                     handleException(
                         e,
                         TextbookEditionBean::class.java
@@ -173,31 +183,75 @@
         return data.toChapterNode()
     }
 
+    /**
+     * Loads the textbooks of an edition, then the chapters of the first textbook, and returns the
+     * outcome in the form initData uses. Once a newer textbook list has been requested the rest is
+     * skipped as a success, because these chapters would not belong to that list.
+     */
+    private suspend fun loadFirstTextbook(
+        levelID: Int,
+        subjectID: Int,
+        editionID: Int,
+        textbookTicket: LatestOnly<Pair<Int, TextBookListBean>>.Ticket,
+        chapterTicket: LatestOnly<Pair<Int, List<HwkSourceNode>>>.Ticket
+    ): Pair<Boolean, String?> {
+        if (!textbookTicket.isNewest()) {
+            return Pair(true, null)
+        }
+        val textbookList = httpRepository.service.textbookList(levelID, subjectID, editionID)
+        if (!textbookList.isSuccess()) {
+            LogUtil.e(TAG, "教材版本")
+            return Pair(false, textbookList.msg)
+        }
+        // The key comes from the first textbook's editionId rather than the requested edition's
+        // ID, so the two match only if the server returns textbooks of that edition.
+        val textbook = textbookList.data.first()
+        textbookTicket.publish(Pair(textbook.editionId, textbookList))
+
+        if (!textbookTicket.isNewest() || !chapterTicket.isNewest()) {
+            return Pair(true, null)
+        }
+        val chapterResult = httpRepository.service.textbookChapter(textbook.id)
+        val chapterResultBean = Gson().fromJson(chapterResult, HwkSourceBean::class.java)
+        if (!chapterResultBean.isSuccess()) {
+            LogUtil.e(TAG, "教材版本")
+            return Pair(false, chapterResultBean.msg)
+        }
+        // Another list may have been requested while the chapters were loading.
+        if (textbookTicket.isNewest()) {
+            chapterTicket.publish(Pair(textbook.id, parseNodeData(chapterResultBean)))
+        }
+        return Pair(true, null)
+    }
+
 
     fun requestTextbookList(levelID: Int, subjectID: Int, editionID: Int) {
+        val ticket = textbookListResults.newTicket()
         viewModelScope.launch {
             try {
                 val data = httpRepository.service.textbookList(levelID, subjectID, editionID)
-                textbookListData.postValue(Pair(editionID, data))
+                ticket.publish(Pair(editionID, data))
             } catch (e: Exception) {
                 // The editionID is kept in the pair even on error, so observers can tell which
                 // request failed.
-                textbookListData.postValue(Pair(editionID, handleException(e, TextBookListBean::class.java)))
-            }
-        }
-    }
-
-    /**
-     * The isSuccess flag is not checked here, so a response Gson can parse is always converted and
-     * posted; a parse or network exception is only logged, and chapterData gets no update.
+                ticket.publish(Pair(editionID, handleException(e, TextBookListBean::class.java)))
+            }
+        }
+    }
+
+    /**
+     * The isSuccess flag is not checked here, so a response Gson can parse is always converted, and
+     * posted unless a newer chapter request exists; a parse or network exception is only logged,
+     * and chapterData gets no update.
      */
     fun requestTextbookChapter(textbookID: Int = 361410001) {
+        val ticket = chapterResults.newTicket()
         viewModelScope.launch {
             try {
                 val data = httpRepository.service.textbookChapter(textbookID)
                 val toJson = Gson().fromJson(data, HwkSourceBean::class.java)
                 val nodeData = parseNodeData(toJson)
-                chapterData.postValue(Pair(textbookID, nodeData))
+                ticket.publish(Pair(textbookID, nodeData))
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.toString())
             }
@@ -205,12 +259,13 @@
     }
 
     fun requestKnowledgePoint(levelID: Int, subjectID: Int) {
+        val ticket = knowledgeResults.newTicket()
         viewModelScope.launch {
             try {
                 val data = httpRepository.service.knowledgePoint(levelID, subjectID)
                 val toJson = Gson().fromJson(data, HwkSourceBean::class.java)
                 val nodeData = parseNodeData(toJson)
-                knowledgeData.postValue(nodeData)
+                ticket.publish(nodeData)
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.toString())
             }
@@ -241,6 +296,28 @@
     }
 
 
+    /**
+     * Guards one LiveData so that only the newest request for it can publish. A request takes its
+     * ticket when it is made; taking another ticket silences all earlier ones.
+     */
+    private class LatestOnly<T>(private val target: MutableLiveData<T>) {
+
+        private val newestNumber = AtomicInteger()
+
+        fun newTicket() = Ticket(newestNumber.incrementAndGet())
+
+        inner class Ticket(private val number: Int) {
+
+            fun isNewest() = number == newestNumber.get()
+
+            fun publish(value: T) {
+                if (isNewest()) {
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HwkBankViewModel"
     }
